Unsent text in the comment input is lost whenever the dialog closes. A stray tap outside it or a back press throws away a half-written comment, and so does pressing send while no send handler is set. Text left unsent should be there, cursor at its end, when the input is next opened on the same screen for the same target; replies to different comments and the top-level comment stay separate. Delivered, erased or whitespace-only text must not come back. Drafts stay in memory only, at most twenty per screen, and go when that screen finishes.

The dialog holds the user's words in one place only, the edit_comment field. A tap on shadow goes straight to dismissAllowingStateLoss(), and onPause hides the keyboard and stops the watcher without looking at the text. Once the fragment goes, the text goes with it. For a surface that closes on a single stray tap, that is a harsh result, and the longer the comment the worse it is.

The cause is not only that nothing is saved, but also that nothing could be found again if it were saved on the instance. The three screens that use this class, the comment list, the detail page and the reply list, each build a new CommentInputDialog() when they open the input. A property on the fragment therefore cannot carry a draft from one opening to the next. The store has to outlive the instance, so a companion object is the natural home inside this class.

A single static string would be worse than the present loss, because text meant for one person could turn up in a reply to another. I need two keys. The first is the host activity, because a null target means a top-level comment and says nothing about which post it belongs to. The second is the target comment itself. Within one screen, a null target is then simply the top-level draft.

For the host I use a WeakHashMap keyed by FragmentActivity. A plain map in a companion object would pin every activity that ever had a draft, whereas weak keys let a destroyed one be collected. The values hold only the text and the target comment, and a comment probably has no path back to the activity. That is worth confirming, since a strong reference from value to key would defeat the weak key.

For the target I compare with == over a short list and do not use the comment as a hash key. If the comment type defines value equality over fields that change, such as a counter, a hash key could get stranded in the wrong bucket. With a list, the worst case is that a draft is not matched. If the type does not define equality, == means identity, which still works as long as the screen hands over the same comment object each time. After a list refresh a reply draft may then go unfound, and the input opens empty as it does today.

I considered asking for confirmation before closing. That puts an extra step in front of every close, needs new wording, and does nothing for a dialog that goes away without a user gesture. I also considered saving on each keystroke, but that does work per character for no gain. onPause is enough: a fragment being removed passes through it while the view still exists, and the existing code already reads edit_comment there. The shadow tap, the back press and the app going to the background all arrive at that point.

Sending needs care because the field still contains the text when the dialog closes. Without a marker, onPause would file the comment that has just been sent and offer it again. So contentDelivered is set when a callback exists, and saveDraft returns early on it. The stored draft is also discarded before the callback runs, so a handler that immediately reopens the input for the same target does not find stale text.

There is a quieter loss in the same click listener. onSend?.invoke(comment, content) does nothing when onSend is null, yet the dialog is dismissed on the next statement. A function property is not restored when the system recreates a fragment, so a recreated dialog can be in exactly that state unless its host sets the callback again. I keep the closing behaviour, but contentDelivered stays false there and onPause files the text. For a top-level comment the null target matches on reopening. For a reply it matches only if the unparcelled comment equals the new one.

Take a user who types "Nice shot" as a top-level comment and taps shadow. At present the dialog closes and the next one starts with an empty field. With the change, onPause stores a draft with target null and content "Nice shot"; the next dialog on that screen finds it, sets the text and puts the cursor at position 9. If the user then presses send, the callback receives null and "Nice shot", the draft is discarded, and the opening after that is empty.

Now take three spaces. The content is not empty but isBlank() is true, so saveDraft discards whatever was stored for that target. The same branch handles a user who reopens a draft, deletes all of it and closes: the empty string is blank and the old draft disappears. That matters, because otherwise clearing the field would be impossible to make stick. A draft with real content is stored exactly as typed, leading spaces included, in line with the rule that text is sent without trimming.

Restoring happens in onViewCreated, after the text watcher has been attached, so setText goes through the same path as typing and whatever the watcher does for the send button happens for a restored draft too. I do it only when savedInstanceState is null. After a recreation the framework puts the field's own text back, and that is fresher than anything in the store. The cursor goes to the length of the text the field actually holds, not the length of the draft, because an input filter in the layout could shorten it and a larger index would throw.

The store must also stay bounded. Each draft keeps a comment object alive, so I allow 20 per host and drop the oldest when a twenty-first is added. Saving again for the same target removes the earlier entry first, which also moves that draft to the newest position. When the host is finishing at pause time, all its drafts are dropped at once, since no later dialog can open on that instance. Everything runs on the main thread, so there is no locking.

Some limits are deliberate. Drafts do not survive process death, and a rotated screen is a new activity instance, so drafts from closed dialogs do not follow it. Writing them to disk would need a stable identifier for both post and comment, and that goes well beyond this class. It should also be checked that none of the host screens switches to another post within the same activity instance, because a top-level draft would then follow it.

Tests should pin down the separations first: a top-level draft and two reply drafts on one screen come back each in its own place, and a second screen sees none of them. Then they should cover the endings: delivered text is gone, text sent with onSend unset is still there, and blank text clears an earlier draft. A last case should store twenty-one targets and check that only the first is missing.

@@ -5,6 +5,10 @@
  * unchanged on send. The soft keyboard is forced up on the first onResume, hidden on onPause, and
  * hidden again whenever the dialog itself is dismissed. A ConnectivityWatcher is created in
  * onCreate, started on resume, stopped on pause and detached on destroy.
+ *
+ * Text that is still unsent on onPause is kept as a draft, filed under the host activity and the
+ * target comment, and put back when a new dialog opens for the same pair. Drafts live in memory
+ * only and are dropped once the text is delivered, erased, or the host activity finishes.
  */
 package quanodor
 
@@ -32,17 +36,22 @@
 import com.fennomex.camera.account.AccountManager2
 import com.fennomex.camera.lite.GlideImageLoader
 import kotlinx.android.synthetic.main.fragment_community_input_comment.*
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 class CommentInputDialog : DialogFragment(), ConnectivityWatcher.ConnectivityListener {
     // Called with the reply target (null for a top-level comment) and the raw text. It is read
-    // only at click time, so it must be set before the user can press send.
+    // only at click time, so it must be set before the user can press send. If it is unset at that
+    // moment nothing is delivered, and the text is kept as a draft.
     var onSend: ((comment: CommunityComment?, content: String) -> Unit)? = null
     private var comment: CommunityComment? = null
     private var keyboardWatcher: ConnectivityWatcher? = null
     // True until the first onResume, so the keyboard is forced open once; later resumes only
     // restore focus.
     private var showKeyboardPending: Boolean = true
+    // Set once the text has been handed to onSend. The field still holds that text while the
+    // dialog closes, so onPause needs this to avoid filing a sent comment as a draft.
+    private var contentDelivered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +105,14 @@
             // Text is sent exactly as typed, with no trimming. If the field or its text is
             // missing, nothing is sent and the dialog stays open.
             val content = edit_comment?.text?.toString() ?: return@setOnClickListener
-            onSend?.invoke(comment, content)
+            val callback = onSend
+            if (callback != null) {
+                // The draft goes before the callback runs, so a host that reopens the input right
+                // away does not get the sent text back.
+                contentDelivered = true
+                activity?.let { discardDraft(it, comment) }
+                callback(comment, content)
+            }
             // Uses the state-loss variant so sending still closes the dialog after the host's
             // state has been saved.
             dismissAllowingStateLoss()
@@ -104,6 +120,11 @@
         comment?.startUserInfo?.run {
             // Builds the hint from the localized reply word, a space, and the target user's name.
             edit_comment?.hint = "${getString(R.string.reply)} ${this.getUserName()}"
+        }
+        // A recreated dialog gets its field text back from the saved view state, which is newer
+        // than any stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
         shadow?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -134,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of closing the dialog passes through here while the view still exists.
+        saveDraft()
         hideKeyboard(edit_comment)
         keyboardWatcher?.stopWatching()
     }
@@ -180,6 +203,38 @@
         return null
     }
 
+    // Puts the unsent text for this host and target back into the field, ready to be continued.
+    private fun restoreDraft() {
+        val host = activity ?: return
+        val input = edit_comment ?: return
+        val content = findDraft(host, comment) ?: return
+        input.setText(content)
+        // An input filter may have shortened the text, so the cursor position comes from the field
+        // and not from the draft.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    // Files the current text as the draft for this host and target. Blank text removes the draft
+    // instead, so erasing a restored text makes it go away for good.
+    private fun saveDraft() {
+        val host = activity
+        val input = edit_comment
+        if (contentDelivered || host == null || input == null) {
+            return
+        }
+        if (host.isFinishing) {
+            // No later dialog can open on this activity, so its drafts are of no use any more.
+            discardAllDrafts(host)
+            return
+        }
+        val content = input.text?.toString() ?: ""
+        if (content.isBlank()) {
+            discardDraft(host, comment)
+        } else {
+            storeDraft(host, comment, content)
+        }
+    }
+
     private fun showKeyboard(editText: EditText?) {
         // Returns early when the fragment is detached or there is no field to target.
         if (this.isDetached || editText == null) {
@@ -201,4 +256,44 @@
         }
         inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
+
+    // One unsent text and the comment it replies to (null for a top-level comment).
+    private class Draft(val target: CommunityComment?, val content: String)
+
+    // Hosts create a new dialog for every opening, so drafts have to outlive the instance. All of
+    // this is used from the main thread only.
+    companion object {
+        // Each draft keeps its target comment alive, so the number per host is bounded.
+        private const val MAX_DRAFTS_PER_HOST = 20
+
+        // Weak keys, so a destroyed activity is not held here. The lists are ordered from the
+        // oldest draft to the newest.
+        private val draftsByHost = WeakHashMap<FragmentActivity, MutableList<Draft>>()
+
+        private fun findDraft(host: FragmentActivity, target: CommunityComment?): String? {
+            return draftsByHost[host]?.firstOrNull { it.target == target }?.content
+        }
+
+        private fun storeDraft(host: FragmentActivity, target: CommunityComment?, content: String) {
+            // Removing first keeps one draft per target and makes this one the newest.
+            discardDraft(host, target)
+            val drafts = draftsByHost.getOrPut(host) { ArrayList() }
+            drafts.add(Draft(target, content))
+            if (drafts.size > MAX_DRAFTS_PER_HOST) {
+                drafts.removeAt(0)
+            }
+        }
+
+        private fun discardDraft(host: FragmentActivity, target: CommunityComment?) {
+            val drafts = draftsByHost[host] ?: return
+            drafts.removeAll { it.target == target }
+            if (drafts.isEmpty()) {
+                draftsByHost.remove(host)
+            }
+        }
+
+        private fun discardAllDrafts(host: FragmentActivity) {
+            draftsByHost.remove(host)
+        }
+    }
 }
